The order detail holds its fees as text, so every screen that wants to show or compare an amount has to parse totalfee and servicefee itself. Each one also has to decide on its own what an empty or missing service fee means, and nothing adds the two together. I want the order to give its total fee, its service fee and their sum as exact decimal amounts. A missing or blank fee should count as zero, and malformed text should be reported rather than turned into a wrong number. The raw string getters and setters must stay unchanged.

Right now the class is a plain holder. Every field except productlist is a String, and the comments say so outright. totalfee and totalscore "need numeric parsing first", and servicefee is text that "nothing here combines" with totalfee. The header goes further and says nothing is converted or derived in the class. So the class stores what it receives and leaves all arithmetic to the callers.

That is where the awkwardness comes from. One caller already tests the service fee with !"".equals(orderDetail.getServicefee()) before using it. That shows an empty string is a value the program expects and treats as "no service fee". Any screen that wants a payable amount has to repeat that check, parse two strings, and choose a number type. If one screen uses double and another uses BigDecimal, the same order can show different totals. The conversion belongs with the data, because the data decides the format.

I want three read-only conversions: the total fee as an amount, the service fee as an amount, and their sum. All three go through one private parser. I use BigDecimal and not double because these are money values in text form. A value like "12.50" should come back exactly as written, and adding fees should never produce binary rounding noise. java.math.BigDecimal is in the standard library, so the only new import is that one.

The naming needs care. This bean is probably filled by a JSON library from a server response, and possibly written back out at some point. Bean-style serializers find properties through get-prefixed methods. A getTotalfeeAmount would then show up as an extra property named totalfeeAmount, which could change what goes over the wire. So the new methods are totalfeeAmount(), servicefeeAmount() and payableAmount(), without the get prefix. Field-based serializers ignore methods anyway, so this way neither style sees a new property. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same string.

The parser needs a rule for each kind of input. Null and blank text, after trimming, count as zero. That matches how the takeout confirmation treats an empty service fee, and it matches the comment that every field stays null until set. An order with no fee data therefore has nothing extra to pay. Text that is not a number is a different case. Returning zero there would quietly drop a charge, so the parser catches NumberFormatException and returns null. payableAmount() returns null if either part is null, so a malformed fee never shows up as a wrong sum. Callers then get a single clear signal for "cannot tell".

Here are two examples. With totalfee "12.5" and servicefee "3", today a caller only gets the two strings. With the new methods, totalfeeAmount() gives 12.5, servicefeeAmount() gives 3 and payableAmount() gives 15.5. With totalfee "25.00" and servicefee "", the new methods give 25.00, 0 and 25.00. The scale of the total fee is kept because BigDecimal addition keeps the larger scale. With totalfee "abc", totalfeeAmount() and payableAmount() both give null, while getTotalfee() still returns "abc" as it does today.

One open point is whether the server's totalfee already includes the service fee. The existing comment keeps the two apart, and the takeout screen handles servicefee on its own, so they are probably separate amounts. That still needs checking against how the confirmation screens show them. The sum method is offered alongside the two single amounts rather than replacing them, so a screen that only needs totalfee is not forced into the sum. I leave totalscore and givescore alone. They are points, not money, and mixing them into this change would blur its purpose.

Several comments become false and need updating. The header's "Nothing is validated, converted or derived here" no longer holds, so it should say that the stored text never changes and that totalfee and servicefee can be read as amounts on request. The totalfee comment should point to the new reader and note that totalscore still needs parsing by the caller. The servicefee comment should say the sum is available instead of claiming nothing combines the two. Each new method gets a short comment that states the zero and null rules, so callers don't have to read the parser.

The new code keeps the class's style. It uses four-space indentation and javadoc comments on the public members. The helper is private and static because it reads no state. Nothing is cached, so a later setter call is reflected immediately. Every conversion reads the current field values.

A test should pin down the following cases: null, "" and whitespace-only fees each give BigDecimal.ZERO. "12.50" comes back with scale 2. "abc" gives null from both the single reader and payableAmount(). Leading and trailing spaces are trimmed before parsing. Adding "12.5" and "3" gives 15.5. It should also confirm that getTotalfee() and getServicefee() still return the raw strings untouched after the new methods are called.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail of one order: a list of OrderProductBean lines, then shop data, booking
  * and comment fields, order numbers, fees, scores, status, a QR code URL and contact details.
- * Every field except productlist is a String with a plain getter and setter. Nothing is validated,
- * converted or derived here, and every field stays null until set.
+ * Every field except productlist is a String with a plain getter and setter, and every field stays
+ * null until set. The stored text is never changed; the only conversion is reading totalfee and
+ * servicefee as decimal amounts, and their sum, on request.
  */
 package com.alvatix.tangsw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -39,7 +41,8 @@
     private String userphone;
     private String createtime;
     /**
-     * totalfee and totalscore are Strings, so sums or comparisons need numeric parsing first.
+     * totalfee and totalscore are Strings. totalfee can be read as a decimal through
+     * totalfeeAmount(); totalscore still needs numeric parsing by the caller.
      */
     private String totalfee;
     private String totalscore;
@@ -59,7 +62,8 @@
      */
     private String qrcodeurl;
     /**
-     * servicefee is text, and nothing here combines it with totalfee.
+     * servicefee is text. servicefeeAmount() reads it as a decimal, and payableAmount() adds it to
+     * totalfee without changing either stored value.
      */
     private String servicefee;
     /**
@@ -254,4 +258,47 @@
         this.address = address;
     }
 
+    /**
+     * Reads totalfee as an exact amount. A null or blank value counts as zero; text that is not a
+     * number gives null.
+     */
+    public BigDecimal totalfeeAmount() {
+        return parseAmount(totalfee);
+    }
+
+    /**
+     * Reads servicefee the same way as totalfeeAmount(), so an empty service fee counts as zero.
+     */
+    public BigDecimal servicefeeAmount() {
+        return parseAmount(servicefee);
+    }
+
+    /**
+     * Adds the service fee to the total fee. Returns null when either value is not a number, so a
+     * malformed fee is never shown as a wrong sum.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = totalfeeAmount();
+        BigDecimal service = servicefeeAmount();
+        if (total == null || service == null) {
+            return null;
+        }
+        return total.add(service);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
